The default rows of the settings menu carry only a title and an icon. The tag and tip keys exist, but nothing fills them, so code that wants to recognise a row has to compare translated titles or count positions, and the first group changes length with the platform version. Give every default row a stable, language-independent tag that callers can refer to. Also let callers put a short tip on one row of the current menu by its tag, clear it again, and learn whether such a row exists. Titles, icons, grouping and order must stay as they are.

The model declares four row map keys, ITEM_TAG, ITEM_TEXT, ITEM_ICON and ITEM_TIP, but addItem only ever puts two of them, the title and the icon id as a decimal string. The comment above the keys says as much: looking up the tag or the tip on a default row returns null. Half of the row format is therefore declared and unused by the very rows this class builds.

That matters because a row has no usable identity. The title comes from string resources, so it differs by language, and comparing against it means resolving the same resource again in the same locale. The icon id is a presentation detail. Position is no better: the row with set_myCard is added only when the platform version compares as at least "7.2", so everything after it in the first group shifts by one between installations.

A concrete case shows it. With platform version "7.1" the first group holds two rows, and index 0 is the set_myfile row. With "7.2" it holds three, and index 0 is the set_myCard row. Under the present lines, get(ITEM_TAG) on either gives null, so a caller looking at index 0 cannot tell which it has except by its text. With tags in place the same lookup gives "my_file" in the first case and "my_card" in the second.

So I give addItem a tag as its first parameter and have it fill ITEM_TAG next to the other two entries. Each of the six default rows gets its own constant. Making the tag a required parameter, rather than setting it afterwards on selected rows, means a row added later through addItem cannot forget one. The constants are public because callers have to name the row they mean, and their values are plain words that do not depend on a resource or a locale.

I considered using the string resource id as the tag, since it is already at hand in the constructor. Resource ids can change from build to build, though, and they tie identity to the wording again. Deriving the tag from the title would bring back the language problem outright. Fixed strings are the simplest thing that really is stable, and they fit the Map of String to String that the rows already are.

The second half is the tip. Once rows have tags, setting a tip is a search through the groups for the matching row and a put under ITEM_TIP. I put this in the model as setItemTip, so that callers do not each write the nested loop. A null tip removes the key instead of storing null, so a cleared row is the same map it was before any tip was set. For example, setItemTip(TAG_ABOUT, "1 new") makes get(ITEM_TIP) on the about row return "1 new", and a following call with null makes it return null again, with containsKey false.

The method returns a boolean because a missing row is an ordinary situation here, not an error. On platform "7.1" the TAG_MY_CARD row does not exist, and setItemTip for it gives false and changes nothing. An exception would force each caller to repeat the version check just to stay safe, which is the knowledge this class ought to keep to itself.

The search has to work on whatever list is current, since setItemList stores the caller's list as given. Rows in such a list may have no tag, so I compare with tag.equals on the argument side, and an untagged row simply never matches. If two rows share a tag, the first one wins. The tip is written into the caller's own map, so a replacement list needs modifiable rows; I say so in the method comment rather than copying the list, because a copy would break the present behaviour that getItemLists hands back the same object. A null list handed to setItemList would make the new method throw, which I accept, as there is no menu to put a tip on.

Existing callers should be unaffected. The presenter constructs the model from the application context, and that constructor keeps its signature. The existing test reads ITEM_TEXT from each row, and those values and their order do not change. The one visible difference for current readers is that ITEM_TAG is no longer null on default rows. Code that treats a null tag as meaning a default row would notice, so uses of that key still have to be checked.

I leave the IModel interface alone, since it is a separate file and other implementations may exist. setItemTip is therefore reachable through MainSettingModel only; if the presenter holds its model by the interface type, it will need the concrete type or a later addition to the interface. Whether the menu view already draws ITEM_TIP also needs checking. Because the row is changed in place, a view holding the list sees the new value but probably has to be told to redraw. The comments that say the tag is absent become false and have to be reworded as well.

A test should pin the tags in order for both sides of the version condition: my_card, my_file, account_save, feedback, about, setting at "7.2", and the same without my_card at "7.1". It should also check that a tip lands on exactly one row, that null removes it, that an absent tag returns false and leaves every row unchanged, and that after setItemList the tip goes to the replacement rows, skipping those without a tag.

@@ -2,8 +2,9 @@
  * Builds the grouped rows of a settings menu from localized strings and icon resources. The
  * constructor resolves every title from the Context before calling getDefaultItemLists, which
  * reads those fields. The result is a list of groups, each a list of row maps keyed by the ITEM_
- * constants. setItemList can replace the whole structure, and getItemLists returns whichever list
- * is current.
+ * constants. Every default row carries a TAG_ value that identifies it whatever the language.
+ * setItemList can replace the whole structure, getItemLists returns whichever list is current, and
+ * setItemTip sets or clears the tip of one row in it.
  */
 package com.quaralia.app.model;
 
@@ -21,13 +22,23 @@
 
 public class MainSettingModel implements IMainSetting.IModel {
     /**
-     * Row map keys. The default rows fill only ITEM_TEXT and ITEM_ICON, so looking up ITEM_TAG or
-     * ITEM_TIP on them returns null.
+     * Row map keys. The default rows fill ITEM_TAG, ITEM_TEXT and ITEM_ICON. Looking up ITEM_TIP on
+     * them returns null until setItemTip gives the row a tip.
      */
     public static final String ITEM_TAG = "ITEM_TAG";
     public static final String ITEM_TEXT = "ITEM_TEXT";
     public static final String ITEM_ICON = "ITEM_ICON";
     public static final String ITEM_TIP = "ITEM_TIP";
+    /**
+     * ITEM_TAG values of the default rows. They do not depend on the language or on the position of
+     * the row. The TAG_MY_CARD row is present only on platform versions that support it.
+     */
+    public static final String TAG_MY_CARD = "my_card";
+    public static final String TAG_MY_FILE = "my_file";
+    public static final String TAG_ACCOUNT_SAVE = "account_save";
+    public static final String TAG_FEEDBACK = "feedback";
+    public static final String TAG_ABOUT = "about";
+    public static final String TAG_SETTING = "setting";
     private List<List<Map<String, String>>> itemLists;
     private Context mContext;
     private String set_account_save;
@@ -60,6 +71,37 @@
     }
 
     /**
+     * Sets the tip of the row with the given tag in the current list, or clears it when tip is
+     * null. The row map is changed in place, so rows passed to setItemList must be modifiable.
+     *
+     * @return false if the current list has no row with that tag, in which case nothing changes
+     */
+    public boolean setItemTip(String tag, String tip) {
+        Map<String, String> item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        if (tip == null) {
+            item.remove(ITEM_TIP);
+        } else {
+            item.put(ITEM_TIP, tip);
+        }
+        return true;
+    }
+
+    private Map<String, String> findItem(String tag) {
+        for (List<Map<String, String>> group : itemLists) {
+            for (Map<String, String> item : group) {
+                // Rows of a replaced list may have no tag; they never match.
+                if (tag.equals(item.get(ITEM_TAG))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds three groups: account items (two or three rows depending on the platform version),
      * then feedback and about, then settings.
      */
@@ -69,27 +111,28 @@
         // Versions are compared numerically part by part: "7.3", "7.10" and "10.0" all pass,
         // since each counts as newer than "7.2".
         if (StringUtil.compareVersion(CommonInfo.getInstance().getPlatformVersion(), "7.2") >= 0) {
-            itemList1.add(addItem(set_myCard, R.mipmap.my_card));
+            itemList1.add(addItem(TAG_MY_CARD, set_myCard, R.mipmap.my_card));
         }
-        itemList1.add(addItem(set_myfile, R.mipmap.img_mine_file_icon));
-        itemList1.add(addItem(set_account_save, R.mipmap.img_mine_accont_icon));
+        itemList1.add(addItem(TAG_MY_FILE, set_myfile, R.mipmap.img_mine_file_icon));
+        itemList1.add(addItem(TAG_ACCOUNT_SAVE, set_account_save, R.mipmap.img_mine_accont_icon));
         allItemLists.add(itemList1);
 
         List<Map<String, String>> itemList2 = new ArrayList<>();
-        itemList2.add(addItem(feedback, R.mipmap.img_mine_feedback_icon));
-        itemList2.add(addItem(about_title, R.mipmap.img_mine_about_icon));
+        itemList2.add(addItem(TAG_FEEDBACK, feedback, R.mipmap.img_mine_feedback_icon));
+        itemList2.add(addItem(TAG_ABOUT, about_title, R.mipmap.img_mine_about_icon));
         allItemLists.add(itemList2);
 
         //设置
         List<Map<String, String>> itemList3 = new ArrayList<>();
-        itemList3.add(addItem(setting, R.mipmap.img_mine_setting_icon));
+        itemList3.add(addItem(TAG_SETTING, setting, R.mipmap.img_mine_setting_icon));
         allItemLists.add(itemList3);
         return allItemLists;
     }
 
-    private Map<String, String> addItem(String title, int iconRes) {
+    private Map<String, String> addItem(String tag, String title, int iconRes) {
         Map<String, String> temItem;
         temItem = new HashMap<>();
+        temItem.put(ITEM_TAG, tag);
         temItem.put(ITEM_TEXT, title);
         // The icon resource id is stored as a decimal string, so readers must parse it back to an
         // int.
